Add a merge that keeps the first element for each key instead of the last.

The merge fold always lets an incoming element replace an element already in the accumulated context under the same key. That suits a plus-style merge, but it cannot express "fill in defaults". In that case the elements the caller already holds must win, and an incoming element should only be added when its key is still missing.

Provide a shared fold, alongside mergeFold and joinFold, named keepExistingFold. It should merge in this keep-existing way and still keep a ContinuationInterceptor at the outermost level. The existing folds must behave exactly as today.

The merge branch is the default case of invoke. It takes the accumulated CoroutineContext and the incoming CoroutineContextElement and first calls minusKey with the element's key. If that leaves the empty context, it returns the element alone. Otherwise it places the element in front of what remains, moving any ContinuationInterceptor to the outermost position. Removing the key first is what makes the later element win. If acc holds A and a B with A's key arrives, minusKey drops A and the result is just B. There is no way to ask for the opposite.

The opposite matters when one context supplies defaults for another. Folding the defaults into the caller's context with mergeFold would overwrite the caller's own elements. The caller would have to fold in the reverse direction and reason about interceptor placement twice.

I want a keep-existing merge as a new kind, next to the existing ones. The class already picks its behaviour by the kind field, and the shared instances are built as new ContextFolds(2, kind). So kind 2 with a shared instance keepExistingFold fits the pattern without a new type.

I considered giving kind 2 its own case block that duplicates the whole merge. That would copy the interceptor handling, which is the subtle part and the part most likely to drift between copies. Once the key is known to be absent, keep-existing merging is identical to the normal merge. So the cleaner shape is one early check inside the default branch. When kind is 2 and context.get(contextElement.getKey()) is non-null, I return context unchanged. Otherwise execution continues into the existing minusKey path. In that path the minusKey call removes nothing for kind 2, but the interceptor ordering still applies.

I expect get to accept the element's key in the same way minusKey does, since both take a context key. The interceptor lookup already calls folded.get with a key, so this is probably the same signature. That is still worth confirming when compiling.

Take acc holding A, and an incoming B under A's key. With mergeFold, minusKey(A's key) yields the empty context and the result is B, as the existing comment says. With keepExistingFold, get finds A and the result is acc, still A.

Take acc holding A plus interceptor I, and an incoming C under a new key. keepExistingFold sees get return null and goes on, and mergeFold skips that check. minusKey removes nothing, the interceptor is found, and the result is CombinedContext(I, CombinedContext(C, A)) under either fold.

If the incoming element is itself an interceptor and acc already has one, keepExistingFold keeps the old interceptor and returns acc. That is the consistent reading of "existing wins". An empty acc never triggers the early return because get finds nothing, so the element alone is still returned.

Kinds 0 and 1 are untouched. The check is guarded by kind == 2, and joinFold's case 0 is a separate branch. One side effect is that someone constructing ContextFolds with kind 2 directly would previously have got the replacing merge. Only 0 and 1 are published through the shared instances, so that is an acceptable narrowing of "every other kind".

The file header says every non-zero kind replaces elements with the same key and lists only mergeFold and joinFold. I need to correct that and mention the new instance. The comment inside the merge branch claims that removing the key lets a later element replace an earlier one, which is now true only when the early return is not taken. I will reword it to start from the "otherwise" case, and let the branch's leading comment say that keeping or replacing depends on the kind.

A test should pin down four cases. A same-key element folded with keepExistingFold returns the accumulated context unchanged. A new-key element produces the same structure as mergeFold, including interceptor-first ordering. An incoming interceptor does not displace an existing one. mergeFold still replaces on a key collision.

@@ -1,9 +1,10 @@
 /*
  * Two-argument fold operations over coroutine contexts, chosen by kind. Kind 0 joins element texts
- * into one string. Every other kind merges each element into an accumulated context, replacing any
- * element with the same key and keeping a ContinuationInterceptor at the outermost level. The
- * shared instances mergeFold and joinFold are meant to be passed as the operation argument of
- * fold.
+ * into one string. Every other kind merges each element into an accumulated context, keeping a
+ * ContinuationInterceptor at the outermost level. Kind 2 keeps an element already present in the
+ * accumulated context and drops an incoming one with the same key; any other such kind replaces
+ * the earlier element with the incoming one. The shared instances mergeFold, keepExistingFold and
+ * joinFold are meant to be passed as the operation argument of fold.
  */
 package coroutines.context;
 
@@ -16,6 +17,7 @@
     public final int kind;
 
     public static final ContextFolds mergeFold = new ContextFolds(2, 1);
+    public static final ContextFolds keepExistingFold = new ContextFolds(2, 2);
     public static final ContextFolds joinFold = new ContextFolds(2, 0);
 
     public ContextFolds(int arity, int kind) {
@@ -37,15 +39,21 @@
                 return text.length() == 0 ? contextElement.toString() : text + ", " + contextElement;
             }
             default: {
-                // merges the element into the accumulated context
+                // merges the element into the accumulated context, keeping or replacing by kind
                 CoroutineContext context = (CoroutineContext) acc;
                 CoroutineContextElement contextElement = (CoroutineContextElement) element;
                 CoroutineContext result = contextElement;
                 KotlinIntrinsics.checkNotNullParameter(context, "acc");
                 KotlinIntrinsics.checkNotNullParameter(result, "element");
-                // Removing the incoming element's key first lets a later element replace an
-                // earlier one with the same key; if nothing else remains, the element alone is
-                // returned.
+                // Kind 2 keeps the element already held under this key: the accumulated context
+                // comes back unchanged, so with acc holding A and B arriving under A's key the
+                // result is still A.
+                if (kind == 2 && context.get(contextElement.getKey()) != null) {
+                    return context;
+                }
+                // Otherwise removing the incoming element's key first lets a later element
+                // replace an earlier one with the same key; if nothing else remains, the element
+                // alone is returned.
                 CoroutineContext folded = context.minusKey(contextElement.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 if (folded != empty) {
